Links in the web page screen do not always go where they should. Links meant for other apps, such as phone or mail links, are loaded as pages and fail. An APK link is recognised only when the whole address ends in lowercase ".apk", and any other file the page offers for download does nothing. Going back can also get stuck on a page that forwards by script. Web pages should open in place with normal back history, while downloads and links for other apps should open outside, with a short message if that fails.

The routing decision sits in shouldOverrideUrlLoading, and it has only two outcomes. If the address ends in ".apk" it goes out through an ACTION_VIEW intent, with a toast when starting that intent throws. Everything else goes to view.loadUrl, and the method returns true in every case. That is too coarse for what a real page contains.

The first gap is links that are not pages at all. A link such as tel:123 does not end in ".apk", so it reaches view.loadUrl, and a WebView has no loader for the tel scheme. The user sees an error page where the dialer should be. The same holds for mailto, sms, geo and market links.

The second gap is the suffix test itself. It runs url.endsWith(".apk") on the complete address, query included and case sensitive. For an address ending in app.apk?v=3 the test is false, because the string ends in "v=3", and for App.APK it is false because of the case. Both then go to loadUrl, where the WebView receives something it cannot render.

Third, even a perfect suffix test cannot catch a download served from an address like download?id=5. Only the response shows that it is a file. A WebView reports such responses to a DownloadListener, and without one it drops them silently. None is set today, so the tap appears to do nothing.

The fourth problem is subtler and comes from calling loadUrl and returning true for ordinary web pages. That cancels the navigation the page asked for and starts a fresh one. A page that forwards with location.replace wants its own history entry replaced, but a fresh loadUrl adds an entry instead. Back then lands on the forwarding page, which forwards again. Since both the back key and title taps step through page history, both are affected.

For http and https the cure is to return false and let the WebView carry on with its own navigation. It already stays inside this WebView, because a client is installed. One side effect is that the page's normal Referer header probably accompanies such requests again, since a fresh loadUrl does not carry it. I consider that the standard behaviour of a link.

I do not want to return false for every scheme the WebView understands. A navigation started by the page and one started by loadUrl are not treated alike for file or content addresses, and some bundled pages may rely on today's path. So about, blob, content, data, file and javascript keep going through view.loadUrl with true returned, exactly as now. An address with no scheme, which should not arise here, takes that branch too.

Whatever scheme is left belongs to another app. I prefer this to a list of known external schemes: tel, mailto and market are easy to name, but payment and map apps each bring their own, and a fixed list would leave those on the error page. If no app answers, startActivity throws and the user gets a toast. That toast needs its own wording, because the existing text speaks of a download link and would mislead for a phone number.

For APK links I keep the old endsWith test on the whole address and add a second test on the path alone, lowercased with Locale.ROOT. Keeping the old one matters: an address like get?file=app.apk has the path get, so a path-only test would stop sending it out as it is sent today. Uri.getPath returns null for opaque addresses such as mailto, so the path test has to allow for that. The remaining risk is a web page whose path ends in .apk but carries a query, which I consider unlikely.

The download listener overlaps with the path test for app.apk?v=3, but I still want both. The path test acts before any request is made, which helps if the server labels the file with the wrong type or hands out an address that works once. The two cannot fire for the same tap, because a link caught by the routing returns true and never loads. The listener also covers the address in the "url" extra, which setupWebView passes straight to loadUrl, so a file given there opens outside as well.

Three calls now need the same intent and toast handling, so it belongs in one method that takes the Uri and the failure text. It keeps the broad catch of Exception from the present code: ActivityNotFoundException is the usual case, but a file address can raise a different runtime exception, and the user deserves a toast for that too. I normalise the scheme to lowercase while parsing, since both the scheme comparison and the system's intent matching are case sensitive.

Following the examples through: tel:123 today gives loadUrl and true; afterwards it is no APK, its scheme is in neither set, so an ACTION_VIEW intent goes out and true is returned. An https address ending in app.apk?v=3 today gives loadUrl; afterwards its path ends in .apk and it goes out with the download text as the fallback. An https address of a plain page today gives loadUrl and true; afterwards it gives false and no extra call.

Some limits remain. An intent: link packs a whole Intent into its address, so a plain ACTION_VIEW will probably find no handler; the user then sees the toast where today there is an error page. A download that depends on the page's login cookies may fail in the app that receives it, because only the address is passed on. A blob download exists only inside the page, so it should end in the download toast.

Tests should pin the return value together with the side effect: false and no loadUrl for http and https, true with loadUrl for a file page, true with an ACTION_VIEW intent for tel, app.apk, App.APK, app.apk?v=3 and get?file=app.apk. A further case should make startActivity throw and check which of the two texts appears. The history fix needs a real WebView: open a page that calls location.replace, go back once, and expect the page before it. The comment at the top of the class also has to mention downloads and how links are split.

@@ -2,9 +2,11 @@
  * Shows a web page passed in by Intent inside a WebView, under a tappable title bar and a
  * horizontal progress bar, all built in code. onCreate creates titleView first. initViews then
  * builds the vertical layout and calls setupWebView, which loads the "url" extra and installs
- * handlers for progress, page title, link routing and keyboard height. The back key and title taps
- * both step back through page history and finish the activity when none is left. onCreate then
- * runs a Base64 routine and two reads of the "code" file in the app's files directory.
+ * handlers for progress, page title, link routing, downloads and keyboard height. Web links stay in
+ * the WebView, while downloads and links meant for other apps are handed to the system. The back
+ * key and title taps both step back through page history and finish the activity when none is left.
+ * onCreate then runs a Base64 routine and two reads of the "code" file in the app's files
+ * directory.
  */
 package com.selnetix.sge;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +43,10 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class XqudelActivity extends Activity {
     /**
@@ -47,6 +54,22 @@
      * lookup as a data character.
      */
     public static char[] BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+    /**
+     * Schemes of ordinary web pages. The WebView follows these links itself, so a page that
+     * forwards by script replaces its own history entry instead of adding another one.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList("http", "https"));
+    /**
+     * Other schemes the WebView can load without help from another app. Links with these are passed
+     * to loadUrl. Any scheme in neither set belongs to another app.
+     */
+    private static final Set<String> LOCAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "about", "blob", "content", "data", "file", "javascript"));
+    /**
+     * Toast texts for a download and for any other link that no app could open.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "无法打开下载链接";
+    private static final String LINK_FAILED_TEXT = "无法打开链接";
     public ProgressBar progressBar;
     public String templateName;
     public TextView titleView;
@@ -214,6 +237,42 @@
         }
     }
 
+    /**
+     * Parses a link with its scheme in lower case, because both the scheme sets and the system's
+     * intent matching compare schemes case sensitively.
+     */
+    private static Uri parseLink(String url) {
+        return Uri.parse(url).normalizeScheme();
+    }
+
+    /**
+     * True when the whole address ends in ".apk", as in "get?file=app.apk", or when its path does
+     * so in any letter case, as in "App.APK" or "app.apk?v=3".
+     */
+    private static boolean isApkLink(String url, Uri uri) {
+        if (url.endsWith(".apk")) {
+            return true;
+        }
+        // Opaque addresses such as "mailto:" have no path.
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    /**
+     * Hands the address to whichever app can view it, and shows failureText as a toast if starting
+     * that app throws.
+     */
+    private void openExternally(Uri uri, String failureText) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setupWebView() {
         String stringExtra = getIntent().getStringExtra("url");
         this.webView.loadUrl(stringExtra);
@@ -229,6 +288,15 @@
             }
         });
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Called for responses the WebView cannot display, whatever their address looks like.
+        // Without a listener such a link would do nothing.
+        this.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(parseLink(url), DOWNLOAD_FAILED_TEXT);
+            }
+        });
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -262,22 +330,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every URL is handled here and true is always returned. Links ending in ".apk" go
-                // to an ACTION_VIEW intent, with a toast if starting it throws; all others load in
-                // this same WebView.
-                if (!url.endsWith(".apk")) {
+                Uri uri = parseLink(url);
+                if (isApkLink(url, uri)) {
+                    openExternally(uri, DOWNLOAD_FAILED_TEXT);
+                    return true;
+                }
+                String scheme = uri.getScheme();
+                // Returning false lets the WebView continue its own navigation. Calling loadUrl
+                // here would start a new one, and going back would then land on forwarding pages.
+                if (WEB_SCHEMES.contains(scheme)) {
+                    return false;
+                }
+                if (scheme == null || LOCAL_SCHEMES.contains(scheme)) {
                     view.loadUrl(url);
                 } else {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(url));
-                        XqudelActivity.this.startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        Toast.makeText(XqudelActivity.this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
+                    // "tel:", "mailto:" and the like can only be opened by another app.
+                    openExternally(uri, LINK_FAILED_TEXT);
                 }
                 return true;
             }
